The login test that checks the list of earlier phones cannot tell a phone moved to the front from a list simply shown in the order the phones were saved, because both give the same result. A broken "latest first" order could pass unnoticed. The test should hold only when the phone just used comes first, the other phones follow from latest to oldest, and each appears once.

The test saves TestSupport.PHONE, then 13800138001, logs in with PHONE and opens the login screen again. It expects two entries, PHONE at position 0 and 13800138001 at position 1. The comments say this shows the list latest first, with PHONE moved to the front. But the expected order is also exactly the order in which the two phones are saved, so the assertions do not prove what the comments claim.

Take a store that ignores a phone it already has and a screen that lists entries oldest first. The saves give PHONE, 13800138001, the login changes nothing, and the screen shows PHONE, 13800138001. The count is 2 and both positions match, so the present test passes although neither the move nor the latest-first order works. The two faults hide each other. With only two phones, and the one used for login saved first, that coincidence is built into the data.

I want seed data in which the right answer differs from every simple wrong one. Swapping the two saves does not help: PHONE is then already the latest, and a list that is latest first but never moves a repeated phone gives the expected result. Reading the list once before the login would also expose the fault, but it needs another screen and a second set of assertions. A third phone is simpler. I save 13800138001, then PHONE, then 13800138002, so PHONE starts in the middle, and after the login it must leave that place whichever way the list is read.

With these values a correct list reads PHONE, 13800138002, 13800138001. The faulty store above gives 13800138001, PHONE, 13800138002 and fails at position 0. A list that is latest first but leaves PHONE where it was gives 13800138002, PHONE, 13800138001 and also fails there. One that moves PHONE but lists oldest first gives 13800138001, 13800138002, PHONE. If the login adds PHONE a second time, the count is 4 instead of 3. A store that moves PHONE to the front but turns the other two round passes position 0 and is caught at position 1, which is why all three positions need their own assertion.

The count has to go from 2 to 3, and the comments about the seed order and the two entries have to change with it, since they would otherwise be false. Naming the two other phones oldest and latest lets the assertions say which order they mean. I assume that the database keeps at least three phones; the seeding calls are the same as today, so this is probably so, but it should be checked when the test is run. The checks around the list, on the prefilled phone field and on the second screen finishing, do not depend on how many phones are saved and can stand as they are.

@@ -35,12 +35,15 @@
     @Test
     public void seededMerchantLogsInToMainAndThePhoneIsKept() {
         LoginActivity login = TestSupport.openLogin();
-        // earlier logins, the older first
+        // earlier logins, the oldest first
+        String oldest = "13800138001";
+        String latest = "13800138002";
         DatabaseManager db = DatabaseManager.getInstance(ZJSJApplication.getInstance());
-        // PHONE is saved first and 13800138001 second, so before this login 13800138001 is the
-        // latest.
+        // PHONE is saved between the two others, so before this login it is in the middle whether
+        // the list is read latest first or oldest first. Only a real move brings it to the front.
+        db.saveLoginPhone(new LoginPhoneBean(null, oldest));
         db.saveLoginPhone(new LoginPhoneBean(null, TestSupport.PHONE));
-        db.saveLoginPhone(new LoginPhoneBean(null, "13800138001"));
+        db.saveLoginPhone(new LoginPhoneBean(null, latest));
         Intent next = TestSupport.typeAndLogin(login, TestSupport.PHONE, TestSupport.PASSWORD);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -53,11 +56,13 @@
         assertEquals(TestSupport.PHONE, ((EditText) again.findViewById(R.id.edit1)).getText().toString());
         // the list of earlier phones comes from the database, latest first, each once
         ListView phones = (ListView) again.findViewById(R.id.lv_login_phones);
-        assertEquals(2, phones.getCount());
-        // Logging in with PHONE moves it to the front without a duplicate: two entries, PHONE and
-        // then 13800138001.
+        // Logging in with PHONE moves it and does not add it again: still three entries.
+        assertEquals(3, phones.getCount());
         assertEquals(TestSupport.PHONE, phones.getItemAtPosition(0));
-        assertEquals("13800138001", phones.getItemAtPosition(1));
+        // The two others keep their order behind it, the later one first. This is neither the
+        // order of saving nor its reverse, so a list that is merely unsorted or unmoved fails.
+        assertEquals(latest, phones.getItemAtPosition(1));
+        assertEquals(oldest, phones.getItemAtPosition(2));
         // With the token stored, the second login screen closes itself and goes straight to
         // MainActivity.
         assertTrue(again.isFinishing());
